Size settings read through parseMegabytes accept only a bare number of megabytes. A value written with a unit, such as "2G", "512K" or "200MB", is silently treated as 0. Accept a K, M or G unit, optionally followed by B and in any case, while plain numbers still mean megabytes.

Today parseMegabytes hands the text straight to Integer.parseInt. Any NumberFormatException turns into 0, and a positive result is multiplied by MB after widening to long. So "2048" gives 2048 MB, but "2G" throws inside the try and comes back as 0. That is indistinguishable from a missing or invalid setting. "200MB" also gives 0, even though it is the same unit the method already assumes. A user who writes a size the way formatSize prints it ("200.00 MB" aside from the decimals) gets nothing. For a cache size limit, 0 most likely means falling back or disabling, which is a quiet surprise.

I keep the method's name and contract for bare numbers and only let an optional unit suffix pick the multiplier. The file already has KB, MB and GB constants, so I use them as the unit. I do not introduce a separate parser. The text is upper-cased with Locale.US, so a default locale with unusual case rules cannot break the suffix test. That needs a java.util.Locale import. A trailing B is dropped only when it follows K, M or G. That way "512B" stays unreadable and still gives 0, instead of being misread as 512 megabytes. After the unit letter is removed, the remainder goes through the same parseInt and the same "result > 0" check, so negative, zero and garbage values still give 0. I do not trim whitespace, because " 2048" gives 0 today and nothing asks to change that.

Overflow is not a concern. The int result is widened before it is multiplied by unit, which is a long. Even Integer.MAX_VALUE times GB stays within long range. The existing comment about widening stays true.

Examples: "2048" gives 2048 * MB now and after, so the current test still holds. "2G" gives 0 today and 2,147,483,648 afterwards. "512k" gives 0 today and 524,288 afterwards. "2MB" becomes 2,097,152. Edge cases that should stay 0 and that a test should pin down: "KB" alone (empty number), "1MG" (the M is not a valid number), "512B", "-5M", and null.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtils {
 	/**
@@ -379,15 +380,30 @@
 	
 	public static final long parseMegabytes(String text) {
 		if (text != null) {
+			String value = text.toUpperCase(Locale.US);
+			long unit = MB;
+			// A plain number means megabytes. An optional K, M or G suffix, with or without a
+			// trailing B, picks the unit instead: "2G" gives 2 GB, "512B" stays unreadable.
+			if (value.endsWith("KB") || value.endsWith("MB") || value.endsWith("GB")) {
+				value = value.substring(0, value.length() - 1);
+			}
+			if (value.endsWith("K")) {
+				unit = KB;
+			} else if (value.endsWith("G")) {
+				unit = GB;
+			}
+			if (value.endsWith("K") || value.endsWith("M") || value.endsWith("G")) {
+				value = value.substring(0, value.length() - 1);
+			}
 			int result;
 			try {
-				result = Integer.parseInt(text);
+				result = Integer.parseInt(value);
 			} catch (NumberFormatException e) {
 				result = 0;
 			}
 			if (result > 0) {
 				// widened before the multiply: 2048 MB is past the int range
-				return (long) result * MB;
+				return (long) result * unit;
 			}
 		}
 		return 0;
